A survey storeroom record stays with the merchant it was added for. The service can add, update and delete a record, but it cannot hand one over to a different merchant. The only substitute is to add the content again and delete the original, which gives the record a new id and creation time, so anything holding the old id loses it.

Please let the service class move an existing record from one merchant to another. The id, stored content and creation time should stay as they are, and the platform's own list should still show the record exactly once.

The header describes the layout I have to work with. Each record is JSON under a generated id, it is indexed in its merchant's sort list by creation time, and records from merchants other than `head_merchant` are indexed in that merchant's list as well. Belonging to a merchant is therefore expressed by an entry in a list, so a change of owner ought to be a change of list entries and nothing more. No operation here does that today.

The substitute is to add the content for the new merchant and delete the original. Adding stamps a fresh `createTime` and uses it as the sort key, and the record is saved under a freshly generated id. That produces a different record which happens to have the same text. Probably other data, such as questionnaires, refers to storeroom records by id, and those references would then point at deleted content.

Take a record `surveyStoreroom_3` with `createTime` "1700000000000", owned by `m1` and wanted by `m2`. With the present operations, `m2` ends up with something like `surveyStoreroom_4`, keyed by the moment of copying, and `surveyStoreroom_3` is gone. With the new `transferSurveyStoreroom("surveyStoreroom_3", "m1", "m2")`, the list of `m2` gains an entry with key "1700000000000" and object id `surveyStoreroom_3`, the list of `m1` loses that same entry, and the stored JSON is not written at all.

The platform list needs no work in any direction, and that shapes the method. A record owned by an ordinary merchant is already indexed there, and a record owned by `head_merchant` is there because that is its own list. So moving between two ordinary merchants leaves the platform entry alone. Moving from `m1` to `head_merchant` only takes the entry out of the list of `m1`. Moving from `head_merchant` to `m2` only adds one to the list of `m2`. Touching the platform list in any of these cases would risk a second entry or a missing one, so the method skips `head_merchant` on both sides.

I considered building the move out of the existing delete and add operations, since they already handle both lists. That does not work, because add always stamps a new time and delete exists to get rid of the record altogether. Keeping identity is the whole point, so the move has to act on the lists directly. What the three operations do share is the entry itself: a `SortListObject` with the creation time as key and the record id as object id. Delete and add each build it by hand, and a third copy would be one more chance for them to drift apart, so I put that into a small private `buildSortObject` and use it in all three. Delete still passes `optString("createTime")` and add still passes `currentTime`, so the entries they build are the same as before.

A record without `createTime` is the awkward case. An update replaces the whole JSON, so a careless caller can drop the field, and `optString` then yields an empty string. In a transfer that would put an entry with an empty key into the new list and fail to match the one in the old list. I read the field with `getString` instead, which throws when it is absent, and I do so before any list is changed. The comment in the update method mentions only a later delete as the reason to keep the field, so it has to mention transfer too, as does the header.

Order matters because two lists change and nothing here makes that atomic. I look up the source list first, without creating it, and throw if it does not exist, since that means the caller named the wrong owner. Then I add to the target, and only afterwards delete from the source. If the process stops in between, the record shows up under both merchants, which is visible and can be put right; the other order could leave it under no ordinary merchant. When both ids are equal the method returns at once, because adding and then deleting the same entry would make the record vanish from its owner's list.

There are limits the caller has to respect. The method does not verify that the source merchant really holds the entry; it relies on the argument just as delete does. After a transfer, a delete must be given the new merchant's id, otherwise the new owner's list keeps an entry whose content is gone. If callers put a merchant id of their own inside the JSON, that value stays as it was, and it still has to be checked whether anyone relies on one.

The method is public on the class without `@Override`, the same way `getSurveyStoreroomNewId` is. Callers that hold the service through `ISurveyStoreroomService` will probably need it declared there before they can use it. I keep that separate, because any other implementer of the interface would be affected.

Tests should pin down the three directions, each time checking both merchants' lists, that the platform list has a single entry with the old key, and that the stored JSON is identical before and after. Further cases are equal ids leaving everything alone, a record without `createTime` throwing with no list altered, and an unknown source merchant throwing before the target list is created. A last one should transfer a record and then delete it under the new merchant, expecting no entry left in either list.

@@ -2,8 +2,9 @@
  * Stores survey storeroom records on the pigeon engine. Each record is JSON saved under a
  * generated "surveyStoreroom_" id and indexed in its merchant's sort list by creation time.
  * Records from merchants other than head_merchant are also indexed in head_merchant's list.
- * Deletion rebuilds the entry from the stored createTime, so updates must keep that field, and
- * setPigeon has to be called first.
+ * A transfer moves a record to another merchant's list and keeps its id and createTime.
+ * Deletion and transfer rebuild the entry from the stored createTime, so updates must keep that
+ * field, and setPigeon has to be called first.
  */
 package net.taltevan.isone.modules.questionnaire.impl;
 
@@ -72,9 +73,7 @@
 		JSONObject jSurveyStoreroom = new JSONObject(strSurveyStoreroom);
 		ISortList sortList = pigeon.getListFactory().getList(merchantId + "_surveyStoreroom_list", false);
 		
-		SortListObject obj = new SortListObject();
-		obj.setKey(jSurveyStoreroom.optString("createTime"));
-		obj.setObjid(id);
+		SortListObject obj = buildSortObject(id, jSurveyStoreroom.optString("createTime"));
 		sortList.delete(obj);
 		if(!"head_merchant".equals(merchantId)){
 			// This lookup does not create the list, and the null check skips the platform list
@@ -90,8 +89,8 @@
 	@Override
 	public void updateSurveyStoreroom(JSONObject jSurveyStoreroom,
 			String surveyStoreroomId) throws Exception {
-		// Replaces the whole stored JSON, so createTime must be kept for a later delete to find
-		// the entry.
+		// Replaces the whole stored JSON, so createTime must be kept for a later delete or
+		// transfer to find the entry.
 		pigeon.getFlexObjectFactory().saveContent(surveyStoreroomId, jSurveyStoreroom.toString());
 	}
 
@@ -106,9 +105,7 @@
 		jSurveyStoreroom.put("createTime", currentTime);
 		
 		ISortList list = pigeon.getListFactory().getList(merchantId + "_surveyStoreroom_list", true);
-		SortListObject sort = new SortListObject();
-		sort.setKey(currentTime);
-		sort.setObjid(id);
+		SortListObject sort = buildSortObject(id, currentTime);
 		list.add(sort);
 		/**
 		 * 如果不是平台，多加一份到平台的集合
@@ -122,6 +119,46 @@
 		
 		
 		pigeon.getFlexObjectFactory().saveContent(id, jSurveyStoreroom.toString());
+	}
+	
+	/**
+	 * Moves a record from its present merchant to another one. The id, the stored JSON and the
+	 * creation time stay the same. fromMerchantId must be the merchant that owns the record.
+	 */
+	public void transferSurveyStoreroom(String id, String fromMerchantId,
+			String toMerchantId) throws Exception {
+		if(fromMerchantId.equals(toMerchantId)){
+			return;
+		}
+		String strSurveyStoreroom = pigeon.getFlexObjectFactory().getContent(id);
+		JSONObject jSurveyStoreroom = new JSONObject(strSurveyStoreroom);
+		// getString throws when createTime is missing, before any list is changed.
+		SortListObject obj = buildSortObject(id, jSurveyStoreroom.getString("createTime"));
+		
+		// head_merchant's list holds every record, so its entry stays whichever way the record
+		// moves.
+		ISortList fromList = null;
+		if(!"head_merchant".equals(fromMerchantId)){
+			fromList = pigeon.getListFactory().getList(fromMerchantId + "_surveyStoreroom_list", false);
+			if(fromList == null){
+				throw new Exception("no surveyStoreroom list for merchant " + fromMerchantId);
+			}
+		}
+		// Added before it is deleted, so a failure in between does not lose the record.
+		if(!"head_merchant".equals(toMerchantId)){
+			ISortList toList = pigeon.getListFactory().getList(toMerchantId + "_surveyStoreroom_list", true);
+			toList.add(obj);
+		}
+		if(fromList != null){
+			fromList.delete(obj);
+		}
+	}
+	
+	private SortListObject buildSortObject(String id, String createTime) {
+		SortListObject obj = new SortListObject();
+		obj.setKey(createTime);
+		obj.setObjid(id);
+		return obj;
 	}
 	
 	public String getSurveyStoreroomNewId() throws Exception {
